The category tests cover paging, deleting from the phone and the empty list. They never check what happens to a note that is already marked deleted on the server, for example because another client removed it. Such a note should not count towards a category's total, whether in the create-menu category list or in 我的分类. It should also stay out of a category's note list, both on first load and when a pull down fetches newer notes. Without a check, a regression that starts showing or counting deleted notes would go unnoticed.

Notes reach the stub server today through `addNote`, which always stores them with `deleted` set to "0". The only note the tests mark deleted server-side is 8251. It is set to "1" just long enough to make the phone's delete fail, then set back to "0". So nothing checks that a note deleted on the server stays out of the categories' counts and the category's note list. The main test does reach "读书笔记 43" in 我的分类 after the long-press delete. That covers only a note the phone deleted itself, and it is mixed into a long scenario that is hard to read as a statement about deleted notes.

I want a small, named way to delete a note on the server the way another client would. Writing `StubServer.store().note(id).deleted = "1"` inline works, but the tests now need it several times. A static helper next to `addNote` reads better, and the other test classes that already borrow `addNote` and `rows` can use it too. I keep `addNote` itself unchanged. Its five-argument form is called from other test classes, and giving it a deleted flag would either break those calls or mean an overload that does the same job less clearly.

The main check goes in a new test method, so it does not depend on the paging scenario. It starts from `AppTestSupport.aliceHome()`, which probably hands back a fresh server with alice logged in, since the main test relies on alice's 读书笔记 holding exactly 2 notes before it adds 21. I add one kept note, 8201 "Kept", and one note, 8202 "Gone", that I then delete on the server. Under the present server behaviour the create-menu list should read "默认分类 1,读书笔记 3", not 4. Opening row 1 should give the title "读书笔记(3)" and the rows "Kept,Make It Stick,Deep Work". That last value follows from the main test, which shows new notes at the top and Make It Stick and Deep Work as the oldest two.

The pull down deserves its own check. A header refresh asks for notes newer than the top row, which is a different request from the first page. I add 8203 "Fresh" and 8204 "Gone too", delete 8204 on the server, call `onHeaderRefresh` and wait for four rows. The list must then read "Fresh,Kept,Make It Stick,Deep Work". If the deleted note slipped through, the count would jump to five, the wait for four would never end, and the test would fail with "the newer note" named.

For 我的分类 I sharpen the existing reload in the main test rather than write another scenario. Today it adds 8298 in the default category 7001 and waits for "默认分类 2,读书笔记 43" after `mine.pause().resume()`. I also add 8297 in 7001 and delete it on the server before the reload, and keep the expected text as it is. A server that counted deleted notes would show "默认分类 3", so the wait would time out. The expected string stays the same, and the check becomes stricter. Id 8297 is free in that test, which uses 8201–8221, 8231–8251 and 8298. The new test uses 8201–8204 on its own fresh server, so the ids cannot collide there either.

The edge I watch is that a deleted note is never the top row when a header refresh runs. If it were, the "newer than" boundary could depend on it. In the new test the top row is always a kept note, so the refresh boundary stays well defined. I do not claim anything about what the app does in that case.

The class comment lists what the class covers, so it needs to mention notes deleted on the server. No existing assertion is loosened. `addNote`, `rows`, `fromCreateMenu` and `open` keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -30,7 +30,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** 分类: the user's categories, a category's notes paged both ways, deleting one, the empty list. */
+/**
+ * 分类: the user's categories, a category's notes paged both ways, deleting one, the empty list,
+ * and notes deleted on the server left out of counts and lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryNotesTest {
 
@@ -48,6 +51,11 @@
 		n.createTime = Store.now();
 		n.updateTime = n.createTime;
 		StubServer.store().putNote(n);
+	}
+
+	/** Marks a note deleted on the server, as a delete from another client would. */
+	static void deleteOnServer(String id) {
+		StubServer.store().note(id).deleted = "1";
 	}
 
 	/** What a list shows, top to bottom: note titles, category "name count", or its empty row. */
@@ -147,6 +155,9 @@
 				AppTestSupport.nextScreen(centre)).setup();
 		ListView myList = (ListView) mine.get().findViewById(R.id.main_list);
 		AppTestSupport.waitFor("my categories", () -> rows(myList).equals("默认分类 1,读书笔记 43"));
+		// a note deleted on the server is not counted
+		addNote("8297", "1001", "7001", "0", "Default gone");
+		deleteOnServer("8297");
 		addNote("8298", "1001", "7001", "0", "Default two");
 		mine.pause().resume();
 		AppTestSupport.waitFor("the reload", () -> rows(myList).equals("默认分类 2,读书笔记 43"));
@@ -162,6 +173,32 @@
 	}
 
 	@Test
+	public void notesDeletedOnTheServerAreLeftOut() throws Exception {
+		ListCommunityAct home = AppTestSupport.aliceHome();
+		// one kept and one gone in alice's 读书笔记, next to her 2 there
+		addNote("8201", "1001", "8101", "0", "Kept");
+		addNote("8202", "1001", "8101", "0", "Gone");
+		deleteOnServer("8202");
+		CategoryListAct categories = fromCreateMenu(home);
+		ListView catList = (ListView) categories.findViewById(R.id.main_list);
+		AppTestSupport.waitFor("the categories", () -> catList.getAdapter().getCount() == 2);
+		assertEquals("默认分类 1,读书笔记 3", rows(catList));
+
+		NoteListAct notes = open(categories, catList, 1);
+		ListView list = (ListView) notes.findViewById(R.id.notelistview);
+		assertEquals("读书笔记(3)", ((android.widget.TextView) notes.findViewById(R.id.topbar_title))
+				.getText().toString());
+		assertEquals("Kept,Make It Stick,Deep Work", rows(list));
+		// a pull down brings the new note but not one deleted since
+		addNote("8203", "1001", "8101", "0", "Fresh");
+		addNote("8204", "1001", "8101", "0", "Gone too");
+		deleteOnServer("8204");
+		notes.onHeaderRefresh((PullToRefreshView) notes.findViewById(R.id.main_pull_refresh_view));
+		AppTestSupport.waitFor("the newer note", () -> list.getAdapter().getCount() == 4);
+		assertEquals("Fresh,Kept,Make It Stick,Deep Work", rows(list));
+	}
+
+	@Test
 	public void emptyCategoryShowsItsNoItemRow() throws Exception {
 		AppTestSupport.freshServer();
 		AppTestSupport.logIn("carol@example.com", "carol2014");
